Animation files can mark a keyframe with "lerp_mode": "catmullrom", and can give it both a "pre" and a "post" value so that a channel jumps there. We drop both hints: smooth keyframes play as straight lines with visible corners, and a jump turns into a slow slide towards the "post" value. Converted animations should follow the smooth curve on either side of such a keyframe, and should head for "pre" and switch to "post" within the last tick. Stretches that touch a keyframe with its own "easing", channels using neither hint, and animation lengths must stay as they are.

The channel reader walks the time entries of a rotation or position channel and, for each one, hands a single value and a single ease straight to add. For an object entry it looks at "easing" and then picks one value: "vector" if there is one, else "post", else "pre". Nothing reads "lerp_mode", and when "post" is there "pre" is never looked at. So two things the file says about how a keyframe is approached never reach the player animation.

The effect is plain on a small position channel. Say x is 0 at 0 seconds, 8 at 0.2 seconds and 0 at 0.4 seconds, with the middle entry marked "catmullrom". At twenty ticks a second these land on ticks 0, 4 and 8. The present lines add exactly those three keyframes with Ease.LINEAR, so x goes 0, 2, 4, 6, 8, 6, 4, 2, 0 and turns sharply at the top.

With the curve, ticks 1, 2 and 3 come out as 1.8125, 4.5 and 6.9375, then tick 4 is still exactly 8, and the way down mirrors the way up. The step into the peak shrinks from 2 to about 1.06, which is the rounding the author asked for. The authored keyframes themselves are still hit exactly, because a Catmull-Rom curve passes through its points.

The jump case is worse, since motion can vanish entirely. Take x at 0 on tick 0 and an entry at tick 4 with "pre" of 10 and "post" of 0. Today only the 0 is added, so the part does not move at all. The new lines put 7.5 on tick 3, which is where a straight line to 10 stands at that moment, and 0 on tick 4. The movement is back and the switch takes one tick.

I consider mapping "catmullrom" to one of the sine eases, as that would be a tiny change. It gives the wrong shape, though: an ease only knows the two values it runs between, while this curve depends on the keyframes on both sides as well. An ease-in-out would bring the part to a stop at every keyframe, and a smooth chain should flow through them. So I write the curve out as keyframes on the ticks in between, each with Ease.LINEAR, and a tick is already the resolution that all times are rounded to.

That needs the neighbours, so add can no longer be called from inside the reading loop. The loop now collects small Frame objects, each with its tick, the value it is reached at, the value it is left from, its ease, and whether it is smooth or names an easing. After the loop the frames are sorted by tick and written. The sort is stable, so two entries that round to the same tick keep their file order.

I write each frame's leading ticks just before the frame itself, so keyframes go in by ascending tick. I could keep the old calls and insert the extra ticks afterwards, which probably works too, since the library most likely places keyframes by tick. Writing in order means I do not have to rely on that. A file that lists its times in order gets its own keyframes added in the same sequence as before.

A stretch is curved when either of its ends is smooth, which is how the task words it: the curve should hold on both sides of the marked keyframe. At the first and last frame there is no further neighbour, so the end's own value stands in for it. The same happens across a jump, because the values on the far side belong to a different motion and should not bend this one. For a curved stretch that ends in a jump, the curve aims at "pre" and the last tick carries it over to "post".

A keyframe is a jump only if its two values really differ. An entry may well repeat the same numbers under "pre" and "post", and comparing them with Arrays.equals keeps such an entry an ordinary point that the curve runs through. When "vector" is given it still wins as it does today, and a "pre" beside it is ignored. An entry with only "pre" is reached at and left from that one value.

Named easings are the place where I hold back. If either end of a stretch has an "easing", the new lines add nothing there, even when the other end is smooth or jumps. Splitting an eased stretch into pieces would need the easing's own formula to find the values in between, and overriding what the author wrote explicitly would be a surprise. This means a jump next to an eased keyframe still goes directly to "post", and the task accepts that.

Short gaps need some care. With frames on neighbouring ticks there is no tick in between, so the inner loop does not run and the step goes directly to "post" as now. Two frames on the same tick behave likewise, and the division for the progress value is never reached with a zero distance. For the first frame I let it stand as its own predecessor, which also leaves the inner loop empty.

Reading "lerp_mode" must not make a file fail that loads today, since the key is currently ignored whatever it holds. So I check that it is a primitive before comparing its text, and anything else simply means not smooth. The values go through vector like all others, and interpolation happens in the file's own units. The change to radians and the sign flip on X and Y stay in add, which now takes the three numbers instead of the JSON element.

The price is more keyframes: a smooth stretch of one second gets nineteen extra ones on each of three axes. I think that is fine for player animations, which are usually short, and channels without these hints get none. The returned last tick does not grow, because every extra tick lies before an authored one. LegendsAnimations simply loops over the animations that serialize returns, so it needs no change.

A test should pin down the two examples above, with the values at ticks 1 to 4 for the curve and at ticks 3 and 4 for the jump. It should also check that a channel with neither hint yields only its authored keyframes, that a smooth keyframe next to one with "easing" gets nothing in between, and that equal "pre" and "post" values do not break the curve. A rotation case is worth having too, to show that the in-between ticks get the same sign and radians treatment as the authored ones.

@@ -9,6 +9,8 @@
 import dev.kosmx.playerAnim.core.util.Ease;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +19,9 @@
  * Turns an AzureLib animation file ({"animations": {name: {"loop", "animation_length", "bones":
  * {bone: {"rotation"|"position": {seconds: value}}}}}}) into player animations. Seconds become
  * ticks (20 a second), rotations go from degrees to radians, and bones are matched to the
- * player's parts by name. Each animation's name is kept in extraData under "name".
+ * player's parts by name. Each animation's name is kept in extraData under "name". Keyframes with
+ * "lerp_mode": "catmullrom" are joined by a curve, written out tick by tick, and a keyframe with
+ * both "pre" and "post" is approached at the first and left from the second.
  */
 public final class AzureLibSerializer {
 
@@ -77,15 +81,16 @@
 
     /**
      * Adds the keyframes of one channel and returns its last tick. A bare value holds for the whole
-     * animation, at tick 0.
+     * animation, at tick 0. Keyframes may stand in any order in the file.
      */
     private static int read(JsonElement channel, KeyframeAnimation.StateCollection.State x, KeyframeAnimation.StateCollection.State y,
                             KeyframeAnimation.StateCollection.State z, boolean rotation) {
         int last = 0;
         if (!channel.isJsonObject()) {
-            add(0, channel, Ease.LINEAR, x, y, z, rotation);
+            add(0, vector(channel), Ease.LINEAR, x, y, z, rotation);
             return last;
         }
+        List<Frame> frames = new ArrayList<>();
         for (Map.Entry<String, JsonElement> key : channel.getAsJsonObject().entrySet()) {
             int tick;
             try {
@@ -94,23 +99,31 @@
                 continue;
             }
             JsonElement value = key.getValue();
+            JsonElement pre = null;
             Ease ease = Ease.LINEAR;
+            boolean eased = false;
+            boolean smooth = false;
             if (value.isJsonObject()) {
                 JsonObject frame = value.getAsJsonObject();
-                ease = ease(frame.has("easing") ? frame.get("easing").getAsString() : "linear");
+                eased = frame.has("easing");
+                ease = ease(eased ? frame.get("easing").getAsString() : "linear");
+                smooth = isSmooth(frame.get("lerp_mode"));
+                if (!frame.has("vector") && frame.has("post")) pre = frame.get("pre");
                 value = frame.has("vector") ? frame.get("vector") : frame.has("post") ? frame.get("post") : frame.get("pre");
             }
             if (value == null) continue;
-            add(tick, value, ease, x, y, z, rotation);
+            float[] out = vector(value);
+            frames.add(new Frame(tick, pre == null ? out : vector(pre), out, ease, eased, smooth));
             last = Math.max(last, tick);
         }
+        frames.sort(Comparator.comparingInt(frame -> frame.tick));
+        write(frames, x, y, z, rotation);
         return last;
     }
 
     /** Rotations are in degrees, with X and Y turned the other way than the player model's. */
-    private static void add(int tick, JsonElement value, Ease ease, KeyframeAnimation.StateCollection.State x,
+    private static void add(int tick, float[] v, Ease ease, KeyframeAnimation.StateCollection.State x,
                             KeyframeAnimation.StateCollection.State y, KeyframeAnimation.StateCollection.State z, boolean rotation) {
-        float[] v = vector(value);
         if (rotation) {
             x.addKeyFrame(tick, (float) Math.toRadians(-v[0]), ease);
             y.addKeyFrame(tick, (float) Math.toRadians(-v[1]), ease);
@@ -119,6 +132,32 @@
             x.addKeyFrame(tick, v[0], ease);
             y.addKeyFrame(tick, v[1], ease);
             z.addKeyFrame(tick, v[2], ease);
+        }
+    }
+
+    /**
+     * Writes frames that are in time order, with the ticks between them that an easing cannot express:
+     * the whole curve if either end is smooth, or else the last tick before a jump. A stretch with a
+     * named easing at either end gets no extra ticks.
+     */
+    private static void write(List<Frame> frames, KeyframeAnimation.StateCollection.State x, KeyframeAnimation.StateCollection.State y,
+                              KeyframeAnimation.StateCollection.State z, boolean rotation) {
+        for (int i = 0; i < frames.size(); i++) {
+            Frame to = frames.get(i);
+            Frame from = i > 0 ? frames.get(i - 1) : to;
+            boolean curved = from.smooth || to.smooth;
+            if (!from.eased && !to.eased && (curved || to.jumps())) {
+                // With no neighbour, or one across a jump, the end's own value takes its place.
+                float[] earlier = i > 1 && !from.jumps() ? frames.get(i - 2).out : from.out;
+                float[] later = i + 1 < frames.size() && !to.jumps() ? frames.get(i + 1).in : to.in;
+                int first = curved ? from.tick + 1 : Math.max(from.tick + 1, to.tick - 1);
+                for (int tick = first; tick < to.tick; tick++) {
+                    float t = (tick - from.tick) / (float) (to.tick - from.tick);
+                    float[] v = curved ? curve(earlier, from.out, to.in, later, t) : line(from.out, to.in, t);
+                    add(tick, v, Ease.LINEAR, x, y, z, rotation);
+                }
+            }
+            add(to.tick, to.out, to.ease, x, y, z, rotation);
         }
     }
 
@@ -143,6 +182,28 @@
         }
     }
 
+    /** The point at t (0 to 1) on the straight line from a to b. */
+    private static float[] line(float[] a, float[] b, float t) {
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) v[i] = a[i] + (b[i] - a[i]) * t;
+        return v;
+    }
+
+    /** The point at t (0 to 1) on the Catmull-Rom curve from b to c, with a before and d after them. */
+    private static float[] curve(float[] a, float[] b, float[] c, float[] d, float t) {
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) {
+            v[i] = 0.5F * (2.0F * b[i] + (c[i] - a[i]) * t
+                    + (2.0F * a[i] - 5.0F * b[i] + 4.0F * c[i] - d[i]) * t * t
+                    + (3.0F * b[i] - a[i] - 3.0F * c[i] + d[i]) * t * t * t);
+        }
+        return v;
+    }
+
+    private static boolean isSmooth(JsonElement mode) {
+        return mode != null && mode.isJsonPrimitive() && mode.getAsString().equals("catmullrom");
+    }
+
     private static Ease ease(String name) {
         switch (name) {
             case "easeInSine": return Ease.INSINE;
@@ -156,4 +217,27 @@
     private static int toTick(float seconds) {
         return Math.round(seconds * 20.0F);
     }
+
+    /** One keyframe of a channel: it is reached at "in" and left from "out", in the file's units. */
+    private static final class Frame {
+        final int tick;
+        final float[] in;
+        final float[] out;
+        final Ease ease;
+        final boolean eased;
+        final boolean smooth;
+
+        Frame(int tick, float[] in, float[] out, Ease ease, boolean eased, boolean smooth) {
+            this.tick = tick;
+            this.in = in;
+            this.out = out;
+            this.ease = ease;
+            this.eased = eased;
+            this.smooth = smooth;
+        }
+
+        boolean jumps() {
+            return !Arrays.equals(in, out);
+        }
+    }
 }
